The metadata task gives up on some perfectly readable audio. An AssetFileDescriptor can report its length as unknown, meaning the data simply runs to the end of the file. That value goes straight to MediaMetadataRetriever, which refuses a negative length. The task then quietly reports empty track info even though the tags are there.

A descriptor with an unknown length should be read from its start offset to the end of the file. Descriptors with a known length, such as packed APK assets, must keep reading exactly the slice they describe.

The task reads only the first descriptor it is given. It hands three values to `MediaMetadataRetriever.setDataSource`: the raw file descriptor, the start offset and the length, the last taken directly from `afd.getLength()`. This works well for assets packed in the APK, where a real offset and length carve a slice out of a larger file. The comment above the call describes exactly that case.

`AssetFileDescriptor.getLength()` is not always a real length, though. It can return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the data extends to the end of the file and no size can be determined. The retriever rejects a negative offset or length with an `IllegalArgumentException`. In this method that exception lands in the first catch block, which prints the stack trace and returns `TrackInfo.empty()`. The listener then gets an empty record for a file that may carry a full set of tags. The file treats failures and empty results as the same thing, so nothing downstream can tell this apart from a genuinely untagged file. That is the weakness to fix.

Take a concrete case. A descriptor reports offset 0 and length -1. Today the call becomes `setDataSource(fd, 0, -1)`, the retriever throws, and the task returns empty track info. After the fix the call becomes `setDataSource(fd, 0, LENGTH_TO_END)`, the retriever reads from the offset to the end of the file, and title, artist, album and the other tags come back as the retriever reports them. A packed asset at offset 1048576 with length 350000 goes through unchanged, as `setDataSource(fd, 1048576, 350000)` both before and after.

I considered a few ways to do this. One is to switch to the single-argument `setDataSource(fd)` whenever the length is unknown. That drops the start offset, and nothing guarantees the offset is 0 in that case. A descriptor that starts part-way into a file would then be read from the wrong place. Staying with the three-argument call keeps the offset in every case; only the length needs a substitute.

For the substitute I use a private constant, `LENGTH_TO_END`, with the value 0x7ffffffffffffffL. That lies far beyond any real file, so the retriever simply reads until the data ends. Passing `Long.MAX_VALUE` would work in spirit, but a value with some headroom avoids any risk of offset plus length overflowing inside the retriever. Another option is to return empty info early when the length is unknown. That is just today's behaviour made explicit, so it does not help.

I put the mapping in a small static helper, `readableLength(AssetFileDescriptor)`, rather than inline inside the argument list. The builder chain already makes `extractMetadata` dense, and a named helper with its own comment explains why -1 is special. The helper compares against `AssetFileDescriptor.UNKNOWN_LENGTH` rather than checking for any negative value. That is the only negative value the descriptor documents, and any other negative length should still fail in the retriever as it does today.

Several edge cases stay as they are. A null first descriptor still goes to the else branch and returns `TrackInfo.empty()`. A known length of 0 passes through unchanged, and if the retriever cannot make sense of it the catch blocks still turn that into empty info. The finally block still releases the retriever on every path, since the change happens before any return. The constructor, `doInBackground`, `onCancelled` and `onPostExecute` keep their behaviour, so code that builds a `MetadataTask` with a callback and runs it keeps working. The one difference a caller will notice is intended: descriptors with an unknown length now produce real track info instead of the empty record.

Two comments need updating. The class header lists the cases that yield empty info, so it should also say that a descriptor with an unknown length is read from its offset to the end. The comment above `setDataSource` talks only about slices with an offset and a length, so it should add that the slice runs to the end of the file when the length is unknown. The artist fallback and the pass-through of the other tags are unaffected.

A test should build, or mock, a descriptor whose `getLength()` returns `UNKNOWN_LENGTH` over a tagged audio file, then check that the callback receives a non-empty `TrackInfo` with the expected title. A second case should use a descriptor with an explicit offset and length inside a larger file and check that the same slice is still read. That guards the packed-asset path against regressions. A direct check that the helper maps -1 to `LENGTH_TO_END` and leaves 0 and positive lengths alone would pin down the boundary itself.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that reads tags from an audio asset descriptor off the main thread with
  * MediaMetadataRetriever and passes a TrackInfo to a listener on completion. Failures and a null
- * descriptor yield TrackInfo.empty() instead of an error. Cancelling drops the listener, so no
- * result is delivered.
+ * descriptor yield TrackInfo.empty() instead of an error. A descriptor whose length is unknown is
+ * read from its start offset to the end of the file. Cancelling drops the listener, so no result
+ * is delivered.
  */
 package com.mivorio.dev341420.app388441;
 
@@ -16,21 +17,37 @@
 
   private TrackInfoCallback3 listener;
 
+  // Length handed to the retriever for a descriptor that does not know its own length. It lies far
+  // beyond any real file, so the retriever reads from the start offset up to the end of the file.
+  private static final long LENGTH_TO_END = 0x7ffffffffffffffL;
+
   public MetadataTask(TrackInfoCallback3 infoListener) {
     listener = infoListener;
+  }
+
+  // getLength() reports UNKNOWN_LENGTH when the data runs to the end of the file and no size is
+  // known. The retriever rejects a negative length, so such a descriptor is given a length that
+  // reaches the end of the file instead. Known lengths pass through unchanged.
+  private static long readableLength(AssetFileDescriptor afd) {
+    final long length = afd.getLength();
+    if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+      return LENGTH_TO_END;
+    }
+    return length;
   }
 
   private static TrackInfo extractMetadata(AssetFileDescriptor[] afdList) {
     final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       // Only the first descriptor is read. Its offset and length let the retriever read a slice of
-      // a larger file, as with an asset packed in the APK.
+      // a larger file, as with an asset packed in the APK. When the descriptor does not know its
+      // length, the slice runs from the offset to the end of the file.
       if (afdList[0] != null) {
         AssetFileDescriptor afd = afdList[0];
         retriever.setDataSource(
             afd.getFileDescriptor(),
             afd.getStartOffset(),
-            afd.getLength());
+            readableLength(afd));
         // Artist falls back to the album artist when the artist tag is absent. The other tags pass
         // through exactly as the retriever returns them, which may be null.
         return new MetadataBuilder()
